The key ring's description prints one line per key, so a player carrying several copies of the same key sees the same name repeated down the list, e.g. "- Rusty Key" three times in a row. With many keys, this makes the list long and hard to scan.

Keys that share a name should appear once, with a count when more than one is held, for example "- Rusty Key (x3)". Keys held once keep their current line. The order should still follow when each key was first collected, and the header lines and the empty-ring message stay as they are.

Today `getDescription` builds an array of `keyRing.size() + 3` strings. It fills the first three with fixed header text and then writes `"- " + keyRing.get(i).getName()` for every key in insertion order. There is no merging, so the length of the list grows with the raw number of keys rather than with the number of different keys.

Keys are appended by `add`, and creatures gain and lose them through `add` and `getRandomKeyToDrop`. A player who loots several identical keys from chests or defeated enemies ends up with the same name on several consecutive or scattered lines. The information is all there but badly presented. The reader has to count repeated lines by eye to know how many of a given key they hold, and a duplicate that was collected later shows up far from its twin.

What I want is one line per distinct name, in the order each name was first seen, with a count suffix when the name appears more than once. The natural structure for that is a `LinkedHashMap<String, Integer>`. It gives counting by key and keeps insertion order for iteration, which matters because the current output is in insertion order and I do not want to reshuffle the list. A `HashMap` would scramble the order. A `TreeMap` would sort alphabetically, which is a different feature from the one asked for. Sorting the `ArrayList` itself is out of the question, because `tryUnlock` and `findMatchingKey` scan the ring in insertion order and that order decides which key gets spent.

I put the counting in a small private helper, `countKeysByName`. It walks `keyRing` once, reads each key's name via `getName()` (already called in this file), and increments the entry. The formatting of a single line goes into a second private helper, `formatKeyLine(name, count)`. It returns the bare name for a count of one and appends `" (x" + count + ")"` otherwise. Keeping that in one place means a key held once prints exactly as before, `"- Rusty Key"`, and only duplicates change.

I considered grouping by the `Key` objects themselves instead of by name. That would rely on `equals` and `hashCode` on `Key`, which this file knows nothing about and which probably default to identity. Every key would then stay its own group and nothing would merge. Grouping by the displayed name is what the player actually perceives as "the same key", so it is the right basis for a description.

`getDescription` then sizes the array as `counts.size() + 3` and fills positions from index 3 onward by iterating `counts.entrySet()` with a running `line` index. The three header strings and the `"You have no keys in your key ring."` branch for an empty ring are untouched. The `keyRing.size() > 0` guard still decides which branch runs, and a non-empty ring always yields at least one distinct name, so the array is never shorter than four.

Take a ring holding, in order, Rusty Key, Iron Key, Rusty Key. Today the description has 3 + 3 = 6 entries, and the last three are "- Rusty Key", "- Iron Key", "- Rusty Key". With the new lines the map holds Rusty Key → 2 and Iron Key → 1, so the array has 2 + 3 = 5 entries ending in "- Rusty Key (x2)" and "- Iron Key". Rusty Key comes first because it was collected first.

A second case: a ring with a single Gold Key. Before and after, the result is the three header lines plus "- Gold Key", four entries, byte for byte identical. Players with no duplicates see no difference at all.

Regarding edge cases, if some key's `getName()` returns null, `LinkedHashMap` accepts a null key. String concatenation then renders it as "- null", which is what the current loop prints too. Several null-named keys would merge into "- null (x2)", which is consistent with the rule. Counts are held as `Integer` and start at 1 on first sight, so a count of zero never occurs. The suffix appears only for counts strictly greater than one.

Nothing outside the description changes. `add`, `getSize`, `canUnlock`, `findMatchingKey`, `tryUnlock` and `getRandomKeyToDrop` still work on the full list of individual keys. `getSize` still reports the raw key count, not the number of lines, and that is what the creature code returns to its callers. I need two new imports, `java.util.LinkedHashMap` and `java.util.Map`, the latter for `Map.Entry` in the loop. The inline comment above `getDescription` currently says there is one line per key and that two keys give a five-line array. That becomes false for two identical keys, so I rewrite it to describe one line per distinct name with the Rusty/Iron example. The class header's "lists the keys by name" also needs to say that duplicates are folded with a count.

A test should pin down a few things. First, that a ring with two keys of the same name and one of another yields exactly five entries, in first-seen order, with "(x2)" only on the duplicated name. Second, that a ring of distinct keys yields the same array as before. Third, that an empty ring still returns the single no-keys line. It is also worth asserting that `getSize` is unaffected by grouping, e.g. still 3 for the three-key example, and that unlocking then removing one Rusty Key turns its line back into a plain "- Rusty Key".

@@ -2,13 +2,16 @@
  * Holds the player's collected keys in insertion order; the ring cannot be picked up and shows no
  * price line. Unlocking scans the keys in order, hands each one to the item's lock, and removes
  * the key that works, so each key is spent once. getRandomKeyToDrop removes and returns one random
- * key, and the description lists the keys by name.
+ * key, and the description lists each distinct key name once, in the order it was first collected,
+ * adding a count such as "(x2)" when the same name is held more than once.
  */
 package Items;
 
 import Sound.SoundEffectType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class KeyRing extends GeneralItem {
     
@@ -93,15 +96,20 @@
     @Override
     public String[] getDescription(){
         
-        // Three header lines plus one "- name" line per key, e.g. two keys give a five-line array.
+        // Three header lines plus one "- name" line per distinct key name; a name held more than
+        // once carries its count, e.g. two Rusty Keys and one Iron Key give a five-line array
+        // ending in "- Rusty Key (x2)" and "- Iron Key".
         if(keyRing.size() > 0){
-            String[] description = new String[keyRing.size() + 3];
+            LinkedHashMap<String, Integer> counts = countKeysByName();
+            String[] description = new String[counts.size() + 3];
             description[0] = "Keys can be used to open doors and chests.";
             description[1] = " ";
             description[2] = "You have the following key(s) in your Key Ring:";
                     
-            for(int i=0; i<keyRing.size(); i++){
-                description[i+3] = "- " + keyRing.get(i).getName();
+            int line = 3;
+            for(Map.Entry<String, Integer> entry : counts.entrySet()){
+                description[line] = "- " + formatKeyLine(entry.getKey(), entry.getValue());
+                line++;
             }
             return description;            
         }else{
@@ -109,6 +117,37 @@
             description[0] = "You have no keys in your key ring.";
             return description;
         }            
+    }
+    
+    /**
+     * Counts the keys on the ring by name, keeping the order in which each name first appears.
+     * Keys with the same name share one entry, so two Rusty Keys give a single entry of 2.
+     */
+    private LinkedHashMap<String, Integer> countKeysByName(){
+        
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for(int i=0; i<keyRing.size(); i++){
+            String name = keyRing.get(i).getName();
+            Integer count = counts.get(name);
+            if(count == null){
+                counts.put(name, 1);
+            }else{
+                counts.put(name, count + 1);
+            }
+        }
+        return counts;
+    }
+    
+    /**
+     * The bare name for a key held once, or the name followed by " (xN)" when held N times.
+     */
+    private String formatKeyLine(String name, int count){
+        
+        if(count > 1){
+            return name + " (x" + count + ")";
+        }else{
+            return name;
+        }
     }
     
     public void add(Key key){
